Tapping the big clean button again while a clean is still running, or during the short pause before the result appears, starts a second clean on top of the first. The freed amount then comes out wrong, often "0 B", or the success screen never shows while the cleaning animation keeps spinning. Extra taps should be ignored until the current clean has shown its outcome.

The centre view's click listener calls startClean without any check, and startClean assumes nothing else is in flight. It switches to the scanning look, sets beforeClean from checkMemory and starts a new KillTaskAsync. The first clean is not over when that task ends. On success, onPostExecute sets isLoop false, stores the new reading in checkMemory and afterClean, and relies on rotateAnimation's callback 1500 ms later to compute afterClean - beforeClean and open the success screen. On the "already at its best" path, a runnable 1200 ms later restores the idle layout.

Here is a second tap during that 1500 ms window. Say the first pass raised available RAM from 700 MB to 812 MB. checkMemory and afterClean are now 812 MB, and the tap resets beforeClean to checkMemory, also 812 MB. When the pending callback runs, the value is 812 MB - 812 MB = 0, so the success screen reports "0 B" freed instead of 112 MB. If the second task finishes first and takes the other branch, it sets isLoop back to true. The pending callback then skips both stopCleaningAnimation and the success screen, and the looping clean animation probably never stops. A tap while the "best" message is up has a similar problem. The 1200 ms runnable calls setCheckMemory, which hides the progress line in the middle of the new scan.

I want the button to be inert from the tap that starts a clean until that clean has shown its outcome. Checking mKillTaskAsync's status would only cover the background pass. The failing windows are the delayed callbacks after onPostExecute, and the handler cannot be asked cheaply whether a callback is pending. So I add a plain boolean field. startClean returns at once when it is set and sets it otherwise, before any tracking or view change, so an ignored tap leaves no trace. The field is cleared only when each path is really finished: in rotateAnimation's callback right after showAc, and in the 1200 ms runnable after setCheckMemory. Everything runs on the main thread, so no synchronisation is needed.

On edge cases: the success path always sets isLoop false before calling rotateAnimation, so clearing the flag inside the !isLoop block covers that path. If the activity is finishing when the callback fires, the flag stays set, which does not matter for a screen that is going away. The same holds when onDestroy cancels the task and onPostExecute never runs. An exception inside doInBackground still leads to onPostExecute, so both branches clear the flag as usual. Results, texts and the success screen's extra stay the same for a single tap.

A test should tap the centre view twice within the 1500 ms window after a successful pass. With the 700 MB → 812 MB example, the success screen should receive 112 MB and only one kill pass should run. After the "best" message has cleared, or after the success callback has run, a new tap should start a fresh clean normally.

@@ -238,6 +238,8 @@
                             // A negative difference (less RAM free than before the clean) is reported as
                             // 100000 bytes instead of a negative size.
                             showAc(getResources().getString(R.string.successfully_cleaned) + Formatter.formatFileSize(MainActivity.this, value < 0 ? 100000 : value) + getResources().getString(R.string.space));
+                            // The result has been shown, so a tap may start a new clean again.
+                            cleaning = false;
                         }
                     }
                 }
@@ -480,6 +482,8 @@
                         @Override
                         public void run() {
                             setCheckMemory();
+                            // The message is gone, so a tap may start a new clean again.
+                            cleaning = false;
                         }
                     }, 1200);
                 }
@@ -489,7 +493,21 @@
 
     KillTaskAsync mKillTaskAsync;
 
+    /**
+     * True from the tap that starts a clean until its outcome has been shown: cleared by the
+     * delayed success callback in rotateAnimation or by the runnable that hides the "best"
+     * message in onPostExecute.
+     */
+    boolean cleaning = false;
+
     private void startClean() {
+        // A tap while a clean is still running or its result is pending would start a second
+        // kill pass and reset beforeClean to the figure the first pass just stored, so the
+        // pending result would be wrong. Such taps are ignored.
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
         TrackUtil.track("首页 - 一键加速");
         TrackUtil.track("cleanup_master_e_id_21", "首页 - 一键加速");
         centerImage.setCurrentState(CleanView.STATE_SCANNING);
